Each work experience row re-fetches the same entry from the list many times, once for every field it reads. It also repeats the same show-or-hide logic three times, for designation, role and location. Any change to how blank optional fields are treated has to be made in three places and kept in sync by hand, and it is easy to miss one. The row-building code should read the entry once and handle each optional field in one shared way. Every row must look exactly as it does today for all inputs.

The getView method inflates a fresh workexp_list row and reads the entry at the given position. It does this through CompanyNameList.get(position) every time it needs a field. I count eleven such calls in the body: company name twice if I include the blank test, then from date, to date, career type, and two each for designation, role and location. Each call goes back into the RealmList for the same object. Besides the repeated lookup, this makes every line long and hides what is being read behind the indexing noise.

The larger duplication is the three optional-field blocks. Designation, role and location each follow the same shape. If the value trimmed is not equal to "", the raw value is put into the value TextView. Otherwise both the value TextView and its header TextView are set to GONE. The only differences between the three blocks are which pair of views is used and which getter supplies the string. If someone later decides, for instance, that a lone dash should also count as blank, they must change three conditions identically. Nothing but discipline keeps those three copies aligned.

I want to fetch the WorkExpModel once into a local, right before the text is first set, and read every field from that local. WorkExpModel is already imported, so no new import is needed. The company text, from date and to date then come from the local. So do the company blank test and the career type test. The semantics stay the same. The getters are called on the same object the repeated get(position) returned each time, so only the number of list lookups changes.

For the three optional fields I want one private helper on the adapter. It takes the value view, the header view and the string, and applies exactly the present test. It checks whether the trimmed value equals "". If not, it sets the untrimmed value as the text. If so, it sets both views to GONE. getView then calls it three times, in the same order as now: designation, then role, then location. The helper is private, so nothing outside the adapter can come to depend on it. The adapter's public surface stays the same: constructor, getCount, getItem, getItemId and getView. The fragment still builds it with an activity and the work experience RealmList and gets the same adapter behaviour.

The code suggests another route: a ViewHolder with convertView reuse, which is the usual next step for a BaseAdapter. I am deliberately not taking it. The file's header comment points out that visibility is only ever set to GONE and that this relies on every row being freshly inflated. Reusing convertView would make that untrue. A row that once hid its designation would stay hidden for the next entry unless every branch also set VISIBLE. That changes behaviour and belongs to a separate task. Here I keep the fresh inflation and the GONE-only logic. The helper keeps that property too, and I say so in its comment so the dependency stays documented where the logic now lives.

I also considered folding the company check and the Actor check into one combined condition, since both end by hiding degree_ll. The Actor branch also relabels the designation header, so the two blocks would still need separate handling. Merging them would shift the order of getter calls for little gain. I leave them as two ifs and only swap the indexed lookups for the local.

The comments need care. The comment above the optional fields says each uses a trimmed blank test. It says a value of "  " hides both the value view and its header, and that anything else is shown as entered. That is still true, but the logic is now in the helper, so I reword it to point at the shared helper while keeping the "  " example. The comment saying location is the last check still holds, because the location call stays last. I keep it next to that call. The Actor comment notes that the relabelled header still disappears if the designation turns out blank. That stays true: the header text is set to "Institute :" before the designation helper runs, and the helper then sets that same header view to GONE. The company comment about no trimming also stays true, because the company test is still a plain equals("") on the untrimmed name.

Here is a concrete example. Take an entry with company "Acme", career type "Employee", designation "  ", role "Lead" and location "". Today, designation "  " trims to "", so tvDesignation and tvDesignationHeader go GONE. Role "Lead" is set into tvRole with its header left visible. Location "" hides tvLocation and tvLocationHeader. degree_ll stays visible, because "Acme" is not "" and the career type is not "Actor". After the refactor, the helper gets the same three strings in the same order and makes the same decisions. The resulting row is identical.

A second example covers the Actor path. Take company " ", career type "Actor", designation "", role "x" and location "Pune". Today, " " does not equal "", so the company check leaves degree_ll alone. The Actor check then relabels tvDesignationHeader to "Institute :" and hides degree_ll. The designation "" hides tvDesignation and the relabelled header. Role shows "x" and location shows "Pune". With the local variable and the helper, the same checks run in the same sequence and give the same views and texts.

Null values deserve a thought. Today a null designation, role or location would throw when trim() is called, and a null company name or career type would throw at equals. The helper calls trim() on the passed string in the same way, so a null still throws at the same logical step. Fixing null handling is a different concern and out of scope here. The exception type and the point in getView where it happens do not change in any way a caller could rely on.

A test should render rows through getView for a handful of entries and assert the visibility and text of each pair of views. It should cover a blank-after-trim value such as "  " for each of the three optional fields and confirm both the value and the header are GONE. A value with surrounding spaces such as " Lead " should be shown untrimmed. An Actor entry with a blank designation should end with a GONE header whose text is "Institute :". Company names "" and " " should show degree_ll hidden and visible respectively for a non-Actor entry. Those cases cover each branch that moves into or next to the helper.

The refactor leaves eleven list lookups as one and three copies of the hide logic as one. The call site now reads as a short list of which fields are optional. Future changes to the blank rule happen in one place, and rows look the same as before.

@@ -62,54 +62,53 @@
         LinearLayout degreeLl = (LinearLayout) rootView.findViewById(R.id.degree_ll);
 
 
-        tvCompany.setText(CompanyNameList.get(position).getCompanyName());
-        tvFrom.setText(CompanyNameList.get(position).getFromDate());
+        WorkExpModel workExp = CompanyNameList.get(position);
+
+        tvCompany.setText(workExp.getCompanyName());
+        tvFrom.setText(workExp.getFromDate());
         // Dates are copied as stored strings, with no formatting.
-        tvTo.setText(CompanyNameList.get(position).getToDate());
+        tvTo.setText(workExp.getToDate());
 
 
         // The company test does not trim, so a name of " " keeps degree_ll visible while an empty
         // name hides it.
-        if (CompanyNameList.get(position).getCompanyName().equals("")) {
+        if (workExp.getCompanyName().equals("")) {
             degreeLl.setVisibility(View.GONE);
         }
 
         // Actor entries relabel the designation header to "Institute :" and hide degree_ll
         // whatever the company name is. The relabelled header still disappears if the designation
         // turns out blank.
-        if (CompanyNameList.get(position).getCareerType().equals("Actor")) {
+        if (workExp.getCareerType().equals("Actor")) {
             tvDesignationHeader.setText("Institute :");
             degreeLl.setVisibility(View.GONE);
         }
 
 
-        // Designation, role and location each use a trimmed blank test. A value of "  " hides both
-        // the value view and its header, and anything else is shown as entered.
-        if (!CompanyNameList.get(position).getDesignation().trim().equals("")) {
-            tvDesignation.setText(CompanyNameList.get(position).getDesignation());
-        } else {
-            tvDesignation.setVisibility(View.GONE);
-            tvDesignationHeader.setVisibility(View.GONE);
-        }
-
-
-        if (!CompanyNameList.get(position).getRole().trim().equals("")) {
-            tvRole.setText(CompanyNameList.get(position).getRole());
-        } else {
-            tvRole.setVisibility(View.GONE);
-            tvRoleHeader.setVisibility(View.GONE);
-        }
-
+        // Designation, role and location each go through showOrHide, which uses a trimmed blank
+        // test. A value of "  " hides both the value view and its header, and anything else is
+        // shown as entered.
+        showOrHide(tvDesignation, tvDesignationHeader, workExp.getDesignation());
+        showOrHide(tvRole, tvRoleHeader, workExp.getRole());
 
         // Location is the last check, so a row can end up showing only the company, dates and
         // whatever survived the earlier tests.
-        if (!CompanyNameList.get(position).getLocation().trim().equals("")) {
-            tvLocation.setText(CompanyNameList.get(position).getLocation());
-        } else {
-            tvLocation.setVisibility(View.GONE);
-            tvLocationHeader.setVisibility(View.GONE);
-        }
+        showOrHide(tvLocation, tvLocationHeader, workExp.getLocation());
 
         return rootView;
     }
+
+    /*
+     * Shows value in valueView, exactly as entered, unless it is blank after trimming. A blank
+     * value hides both valueView and headerView instead. Like the rest of getView this only ever
+     * sets GONE, which relies on the row having been freshly inflated.
+     */
+    private void showOrHide(TextView valueView, TextView headerView, String value) {
+        if (!value.trim().equals("")) {
+            valueView.setText(value);
+        } else {
+            valueView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
+        }
+    }
 }
